Binding a product-page tile waits for the repository's first list of watched contents. The bind runs on the main thread, so a slow list freezes the screen and one that never comes hangs it, all for a small progress bar.

Tiles should bind at once, with the bar filling in when the list arrives. If the list is already available, the bar should be right immediately, as today. A late list must never mark a tile that has since been reused for another video. If the list ends empty or fails, the bind itself should no longer throw.

The cause is the `blockingFirst()` call on `contentsObservable` in the bind. It parks the calling thread until the observable emits, and `RecyclerView` binds on the main thread. The title, poster and click listener do not depend on the watched list, yet nothing after that call runs until the list exists. If the source delivers its first value through the main thread, the wait can never end, because the thread that would deliver the value is the one that is blocked.

Only the progress bar needs the answer, so I split the bind in two. The bar is first drawn as if the tile were unwatched, which also clears whatever a reused holder showed before. Then I subscribe to the first list with `take(1)` and draw the bar again when it comes. Keeping `take(1)` preserves the present meaning, which is the first emitted list and not a live view of later changes. A lasting subscription per tile would add behaviour that nobody needs for this problem, and it would tie views to the repository for longer.

Take a tile with id "a" that is not playing, and a first list that holds "a" and arrives two seconds after the bind. Today the bind stands still for those two seconds and then shows the bar with progress 1 of 1. With the change, the bind returns at once with the bar hidden, and after two seconds the bar appears at 1 of 1. If the same tile is playing, the bar is visible at 0 until the list arrives, and then goes to 1. If the list is ready and emitted on the main thread during `subscribe`, both draws happen within the bind, so the user sees the same result as today with no flicker.

Two details come from the work being asynchronous. The emission may arrive on another thread, so the drawing has to move to the main thread. I use a `Handler` on the main looper rather than `View.post`, because on older platform versions a post from a background thread to a view that is not yet attached can be lost. When the emission is already on the main thread, I draw directly, since posting would delay a bar that is correct today.

The other detail is holder reuse. A holder can be bound to "a", scrolled away and bound to "b" before the list comes. The holder therefore remembers its current tile, and a result is drawn only if that tile is still the same instance. Disposing the subscription is not enough on its own, because a draw may already be queued on the main looper. I still dispose on recycle and on rebind, so that an unanswered wait does not hold on to views that have moved on.

Failures move as well. An observable that completes without a value makes `blockingFirst()` throw in the bind today; afterwards the tile simply stays unwatched. An error no longer comes out of the bind but goes to RxJava's handler for unhandled errors, which by default is still fatal. I do not swallow it, because hiding a broken repository is a separate decision. `ContinueWatchingAdapter` extends this class, so if it adjusts the bar after calling the parent bind, a late list could overwrite that. This still has to be checked.

A test should use a subject as the observable. It should pin down that a bind returns before any emission, that emitting a list with the tile's id then fills the bar, and that a list emitted before the bind gives a filled bar straight away when the source replays it. It should also bind one holder to "a" and then to "b", emit a list holding only "a", and check that the bar stays hidden. Another case should emit from a background thread and run the main looper before checking the bar.

@@ -1,12 +1,15 @@
 /*
  * Binds the video tiles of one product-page row into a recycler list. Each tile shows its title,
  * an optional subtitle and its poster. A progress bar appears for a tile whose id is in the
- * continue-watching list, filled, or for the video now playing, empty. Clicks go to the injected
+ * continue-watching list, filled, or for the video now playing, empty. A bind does not wait for
+ * that list, so the filled bar can appear after the rest of the tile. Clicks go to the injected
  * tile presenter with the row title and the tile's adapter position. Both injected fields must be
  * set before the first bind.
  */
 package com.evtetec.datg.android.androidtv.content.product.ui.tiles
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,6 +38,12 @@
         val subtitle: TextView = view.findViewById(R.id.subtitle)
         val progress: ProgressBar = view.findViewById(R.id.progress)
         val lock: ImageView = view.findViewById(R.id.lock_icon)
+
+        /** The tile bound last, or null once the holder is recycled. */
+        var tile: TileContent.Video? = null
+
+        /** Ends the wait of the last bind for the list of watched contents. */
+        var stopWaiting: () -> Unit = {}
     }
 
     override fun getItemCount() = tiles.size
@@ -49,14 +58,38 @@
         // adds the subtitle's second value. For example, ("Ep 1", null) and ("S1", "Season one")
         // give "Ep 1. Season one".
         holder.itemView.contentDescription = listOfNotNull(tile.title.second ?: tile.title.first, tile.subtitle.second).joinToString(". ")
-        // Waits for the repository's first emitted list of watched contents, so the bind blocks
-        // until that observable has a value.
-        val watched = continueWatchingRepository.contentsObservable.blockingFirst().any { it.id == tile.id }
-        holder.progress.setVisible(watched || tilePresenter.isPlaying(tile))
-        holder.progress.max = 1
-        holder.progress.progress = if (watched) 1 else 0
+        showProgress(holder, tile, watched = false)
+        awaitWatched(holder, tile)
         holder.lock.setVisible(false)
         Glide.with(holder.itemView).load(tile.posterUrl).centerCrop().into(holder.thumb)
         holder.itemView.setOnClickListener { tilePresenter.onTileClicked(tile, rowTitle, holder.adapterPosition) }
     }
+
+    override fun onViewRecycled(holder: TileViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopWaiting()
+        holder.tile = null
+    }
+
+    /** Shows whether the first emitted list of watched contents has [tile], if [holder] still shows it by then. */
+    private fun awaitWatched(holder: TileViewHolder, tile: TileContent.Video) {
+        holder.stopWaiting()
+        holder.tile = tile
+        val wait = continueWatchingRepository.contentsObservable.take(1).subscribe { contents ->
+            val watched = contents.any { it.id == tile.id }
+            runOnMainThread { if (holder.tile === tile) showProgress(holder, tile, watched) }
+        }
+        holder.stopWaiting = { wait.dispose() }
+    }
+
+    private fun showProgress(holder: TileViewHolder, tile: TileContent.Video, watched: Boolean) {
+        holder.progress.setVisible(watched || tilePresenter.isPlaying(tile))
+        holder.progress.max = 1
+        holder.progress.progress = if (watched) 1 else 0
+    }
+
+    /** Runs [action] at once on the main thread, or posts it there from another thread. */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) action() else Handler(Looper.getMainLooper()).post(action)
+    }
 }
